The equals method of the proximity event repeats the same seven-line null-safe comparison ten times, once for each field. That makes it long and tedious to review. It is also easy to get wrong when a field is added or renamed, because a copied block that still names the old field would compile without complaint. Please shorten equals into a compact, uniform comparison of the ten fields. Its behaviour must stay exactly the same: the same alphabetical field order, the same treatment of null as a value of its own, and the same Double semantics for latitude and longitude.

Today equals starts with the usual checks: the same reference, then null, then an exact class match through getClass. After that it walks the fields in alphabetical order, from dwellTime to visitRuleOwnerEmail. Each field gets the same shape of code. If this field is null, the method returns false unless the other field is also null. Otherwise it calls equals on this field with the other field and returns false on a mismatch. When all ten pass, it returns true. That is roughly seventy lines of near-identical branching, and the only real content is the list of field names.

The duplication matters because a slip hides well. Each block names its field four times: in the null test, in the test of the other object and twice in the equals call. A block copied from a neighbour with one of those names left unchanged still compiles. It then compares the wrong pair, or skips a field entirely. Nothing in the structure would make such a mistake stand out.

The standard library already expresses exactly this comparison. java.util.Objects.equals(a, b) returns true when both references are the same, which covers both being null. Otherwise it returns a != null && a.equals(b). I want to check this against the hand-written block case by case. If both are null, the old code falls through as a match and Objects.equals returns true. If only this side is null, the old code returns false, and so does Objects.equals, since a is null and b is not. If only the other side is null, the old code calls this field's equals with null. For String, Long, Integer and Double that is false, and Objects.equals reaches the same call. If both are non-null, both versions end up in the field's own equals. The one extra path is the identity shortcut, and for these types equals on the same instance is always true, so the result does not change.

For the Double fields this deserves a careful look, because the field comment promises Double.equals semantics. Take two events that differ only in latitude. One holds a boxed Double of NaN and the other a separately boxed NaN. The old code calls latitude.equals(other.latitude), which compares the bit patterns and returns true. Objects.equals finds that the references differ and then makes the same call, so it also returns true. With 0.0 on one side and -0.0 on the other, both versions return false, because Double.equals tells the two zeros apart. So the comment above latitude and longitude stays true as written.

I will chain the ten Objects.equals calls with && in the same alphabetical order and return the result directly. Short-circuit evaluation means the chain stops at the first mismatch, just as the old early returns did. The existing comment that the order "only decides which mismatch returns first" needs a small fix, because there are no longer several returns. I will reword it to say that the order only decides which mismatch ends the comparison first. The prologue stays untouched, including the identity check, the null check and the getClass test with its comment about subclasses. The cast to other also stays.

I considered rewriting hashCode in the same step through Objects.hash. Objects.hash goes through Arrays.hashCode, which starts at 1 and folds 31 * result plus each element's hash, with null counting as 0. That is exactly the existing arithmetic, so it would also be safe. Still, hashCode is already a flat run of one-line steps and does not carry the same risk. I prefer to keep this change focused on the method where the repetition really hurts. The hashCode comment that describes folding "in the same alphabetical order as equals" stays accurate, because the chain keeps that order.

One practical requirement is the import. The file has no imports today, so I need to add import java.util.Objects after the package declaration. Objects exists since Java 7. The class already relies on @Override on interface-free overrides and on boxed types throughout, so I expect the build targets at least that level, though that still has to be checked against the project settings.

Here is a concrete example. Take two fresh events with every field null. Under the present code each block sees null on both sides and falls through, and the method returns true. Under the new chain every Objects.equals(null, null) is true, so the result is true again. Now set dwellTime to 5L on one event and 6L on the other. The old code returns false from the first block. The new chain evaluates Objects.equals(5L, 6L) as false and short-circuits, so the remaining nine fields are never compared, the same as before.

A test should pin this equivalence down rather than trust a reading of the code. I would check reflexivity. I would check equality of two all-null events, and of two fully populated events built from separate but equal objects, such as new String values and separately boxed Longs. For each of the ten fields in turn, I would check inequality when only that field differs, both null against non-null and non-null against a different value. I would also check the NaN-equals-NaN and 0.0-versus--0.0 cases for latitude and longitude, and that a subclass instance is still not equal. Alongside these, the test should assert that equal objects share a hashCode, so the two methods stay consistent.

Callers see no change. The method signature, the exact class match and every true or false outcome stay as they are, so collections keyed on these events behave exactly as before.

@@ -6,6 +6,8 @@
  * fields and treat null as a value of its own. toString prints all ten fields.
  */
 package com.zalsavo.faar.protocol.analytics;
+
+import java.util.Objects;
 
 public class OrganizationProximityEvent {
 
@@ -38,79 +40,18 @@
 			return false;
 		}
 		// Fields are checked in alphabetical order rather than declaration order; the order only
-		// decides which mismatch returns first, not the result.
+		// decides which mismatch ends the comparison first, not the result.
 		OrganizationProximityEvent other = (OrganizationProximityEvent) obj;
-		if (dwellTime == null) {
-			if (other.dwellTime != null) {
-				return false;
-			}
-		} else if (!dwellTime.equals(other.dwellTime)) {
-			return false;
-		}
-		if (eventType == null) {
-			if (other.eventType != null) {
-				return false;
-			}
-		} else if (!eventType.equals(other.eventType)) {
-			return false;
-		}
-		if (latitude == null) {
-			if (other.latitude != null) {
-				return false;
-			}
-		} else if (!latitude.equals(other.latitude)) {
-			return false;
-		}
-		if (longitude == null) {
-			if (other.longitude != null) {
-				return false;
-			}
-		} else if (!longitude.equals(other.longitude)) {
-			return false;
-		}
-		if (receiverId == null) {
-			if (other.receiverId != null) {
-				return false;
-			}
-		} else if (!receiverId.equals(other.receiverId)) {
-			return false;
-		}
-		if (timeZoneOffset == null) {
-			if (other.timeZoneOffset != null) {
-				return false;
-			}
-		} else if (!timeZoneOffset.equals(other.timeZoneOffset)) {
-			return false;
-		}
-		if (timestamp == null) {
-			if (other.timestamp != null) {
-				return false;
-			}
-		} else if (!timestamp.equals(other.timestamp)) {
-			return false;
-		}
-		if (transmitterId == null) {
-			if (other.transmitterId != null) {
-				return false;
-			}
-		} else if (!transmitterId.equals(other.transmitterId)) {
-			return false;
-		}
-		if (visitRuleId == null) {
-			if (other.visitRuleId != null) {
-				return false;
-			}
-		} else if (!visitRuleId.equals(other.visitRuleId)) {
-			return false;
-		}
-		if (visitRuleOwnerEmail == null) {
-			if (other.visitRuleOwnerEmail != null) {
-				return false;
-			}
-		} else if (!visitRuleOwnerEmail.equals(other.visitRuleOwnerEmail)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(dwellTime, other.dwellTime)
+				&& Objects.equals(eventType, other.eventType)
+				&& Objects.equals(latitude, other.latitude)
+				&& Objects.equals(longitude, other.longitude)
+				&& Objects.equals(receiverId, other.receiverId)
+				&& Objects.equals(timeZoneOffset, other.timeZoneOffset)
+				&& Objects.equals(timestamp, other.timestamp)
+				&& Objects.equals(transmitterId, other.transmitterId)
+				&& Objects.equals(visitRuleId, other.visitRuleId)
+				&& Objects.equals(visitRuleOwnerEmail, other.visitRuleOwnerEmail);
 	}
 
 	public Long getDwellTime() {
